When a coupon code is turned down, the coupon sheet has no way to say so. It hands the code and itself to the listener, but the sheet offers nothing for showing the outcome next to the field, and a second press of the keyboard action sends the same code again while the first is still being checked. The host should be able to hold the field while a code is being checked, and then show a message under it so the user can correct the code in place. Hosts that use neither must see the same submissions as today.

The sheet's part in a submission ends very early. An editor action runs submitCoupon(), which reads the field's text and calls the listener's submitCoupon with the code and the sheet itself. Passing the sheet suggests that the host is meant to act on it afterwards, but the TextInputLayout and the TextInputEditText are both private. As far as the coupon field goes, the host therefore has nothing to call. A rejection has to appear somewhere other than beside the code that caused it, or the host has to close the sheet and make the user start again.

The missing feedback also affects repeated presses. Suppose the user types SAVE10 and presses the action twice. Today the editor listener calls submitCoupon() both times, so the host receives "SAVE10" twice, even if the first check is still running. Checking a coupon probably involves a network call, so that gap can be long enough for an impatient second press. The sheet cannot work this out alone, because the listener call does not tell it whether a check has started or finished.

So I want the host to drive two states through the reference it already receives. showCouponChecking() disables the input layout, which also disables the field inside it. showCouponError(message) enables the layout again, puts the message under the field, and focuses and selects the text so that typing replaces the rejected code. On success the host needs nothing new, because it can dismiss the sheet as it can any dialog fragment. A failed connection fits the second call too, since the host chooses the message.

I considered locking the field automatically on every submission and decided against it. A host that knows nothing of the new calls would never release the field, and a user whose code was refused would be stuck. With an explicit call, such a host still gets "SAVE10" twice for two presses, exactly as now. Changing the listener's signature to return a result is also unattractive: it would break existing implementers, and a synchronous result does not suit a check that finishes later.

The layout's isEnabled can serve as the lock, so I need no separate flag that might drift from what the user sees. submitCoupon() returns at once when the layout is disabled, which covers an action already on its way when the field gets locked. With SAVE10 and a host that calls showCouponChecking() from its listener, the first press delivers the code and the second delivers nothing. The editor listener still returns true in both cases, so its comment has to say that a locked field does not submit. An empty entry gets no special treatment: while the field is unlocked, it still reaches the listener as an empty string, because a host may rely on that.

An old message must not linger over a new attempt. I clear the error at the start of each accepted submission, before the listener runs, so a host that rejects a code synchronously does not have its message wiped straight afterwards. I also clear it whenever the text changes, since the message no longer describes what is in the field. Selecting the text in showCouponError() does not change it, so the message survives that step.

Recreation after a rotation needs care. TextInputLayout saves its visible error, and the field restores its text after the layout has restored that error. A watcher attached in onViewCreated would treat the restored text as typing and erase the message. Attaching it in onViewStateRestored, after the super call, avoids this. The lock itself is not saved, and I think that is right: the running check holds the old sheet, so a restored lock might never be released.

A reply can also arrive after the user has swiped the sheet away, or after the old instance has been destroyed by a rotation. Both new calls therefore return when the fragment's view is null, which also covers a call made before the view exists and keeps the lateinit fields from being touched too early. PlaceOrderNewActivity creates the sheet through newInstance(), and that keeps working unchanged. Whether the activity should adopt the new calls is a separate step.

Tests should first pin down that two actions without any host call deliver the code twice, and that an empty field delivers an empty string. Then, with the field locked, a further action should deliver nothing, and after showCouponError("Unknown code") the layout should be enabled with that message and the next action should deliver again. Typing a character should clear the message, while recreating the activity should keep it. One last case should call both functions on a dismissed sheet and expect no exception.

@@ -3,12 +3,15 @@
  * submitCouponListener when the keyboard's editor action fires. onViewCreated binds and tints the
  * field, wires the action and requests focus. onResume then clicks the field, which relies on the
  * views already being bound. The sheet itself is passed along with the code, and an empty or
- * missing entry is reported as an empty string.
+ * missing entry is reported as an empty string. Through that sheet the listener can lock the field
+ * while the code is being checked and show a message under it when the code is turned down.
  */
 package com.zenvatia.printicularandroid.ui
 
 import android.content.res.ColorStateList
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,6 +39,29 @@
     private lateinit var textInputLayoutCoupon: TextInputLayout
     private lateinit var textInputEditTextCoupon: TextInputEditText
 
+    /**
+     * Locks the field while the submitted code is being checked. Nothing more is submitted until
+     * [showCouponError] unlocks it. Does nothing if the sheet has no view.
+     */
+    fun showCouponChecking() {
+        if (view == null) return
+
+        textInputLayoutCoupon.isEnabled = false
+    }
+
+    /**
+     * Unlocks the field and shows the message under it, with the code selected so that typing
+     * replaces it. Does nothing if the sheet has no view, e.g. when it was closed during the check.
+     */
+    fun showCouponError(message: CharSequence) {
+        if (view == null) return
+
+        textInputLayoutCoupon.isEnabled = true
+        textInputLayoutCoupon.error = message
+        textInputEditTextCoupon.requestFocus()
+        textInputEditTextCoupon.selectAll()
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -57,13 +83,28 @@
         textInputLayoutCoupon.setBoxStrokeColor(ContextCompat.getColor(context!!, R.color.colorAccent))
         textInputLayoutCoupon.defaultHintTextColor = ColorStateList.valueOf(ContextCompat.getColor(context!!, R.color.colorAccent))
 
-        // Any editor action, whatever its ID, submits the code and returns true to mark the action
-        // as handled.
+        // Any editor action, whatever its ID, submits the code unless the field is locked. It
+        // returns true either way to mark the action as handled.
         textInputEditTextCoupon.setOnEditorActionListener { _, _, _ ->
             submitCoupon()
             true
         }
         textInputEditTextCoupon.requestFocus()
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Added only now, because restoring the text would otherwise clear a restored error.
+        textInputEditTextCoupon.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                textInputLayoutCoupon.error = null
+            }
+        })
     }
 
     /**
@@ -72,6 +113,11 @@
     override fun getTheme(): Int = R.style.BottomSheetDialogTheme
 
     private fun submitCoupon() {
+        if (!textInputLayoutCoupon.isEnabled) return
+
+        // Cleared before the listener runs, so that an error it shows right away is kept.
+        textInputLayoutCoupon.error = null
+
         val couponCode = textInputEditTextCoupon.editableText?.toString()
         if (!couponCode.isNullOrEmpty()) {
             submitCouponListener?.submitCoupon(couponCode, this)
